A failed or out-of-date profile reply can corrupt the signed-in state. When a user_info object lacks one of its required keys, the fields read before it are already overwritten. refreshInfo then saves that half-updated profile to preferences anyway. parseUser also replaces the token even when the user_info part is missing.

Separately, a refresh reply that arrives after the user has logged out, or signed in as someone else, is still applied, and a 901 in it logs out the new session.

The session should change only when a complete profile arrives for the session that asked for it.

Today parseUser and parseUserInfo assign fields one at a time, straight onto the public fields of User. parseUser first overwrites Token if the reply has a "token" key, then moves to the nested user_info object and assigns ID, UserName, UserMobile, CreateTime, UserRole, is_driver and CertificationStatus in that order. Any getInt or getString that throws leaves every earlier assignment in place. The doc comment already admits this: "a JSONException partway through leaves the earlier fields already overwritten". The Result then reports IsSuccess false with the exception message.

That partial state matters because of how refreshInfo uses it. On ret_status 1 it calls parseUserInfo(juser) and then keepLogin() unconditionally, without looking at the Result. A reply whose user_info has "id", "username", "mobile", "create_time" and "role" 4 but no "is_driver" has a clear outcome under the present lines. ID, UserName, UserMobile, CreateTime and UserRole take the new values, while is_driver and CertificationStatus keep the old ones. The Result's Description is the org.json message for the missing is_driver key. keepLogin then writes role 4 next to the old is_driver and certification_status into preferences. The next getKeepLogin restores that mixture.

parseUser has the same weakness, plus one of its own. A reply of {"token":"t2"} with no user_info sets Token to "t2" before getJSONObject("user_info") fails. The account fields still belong to the previous session, but the token is the new one.

The second problem is timing. refreshInfo sends whatever Token holds when it is called, and the callback runs later. The callback never checks that the session is still the one that made the request. Suppose a refresh goes out with token "A", the user logs out, and then signs in again and gets token "B". If the old reply arrives with ret_status 1, it overwrites B's profile with A's and saves it. If it arrives with 901, it calls logout() and throws away a perfectly good session B.

For the first problem I want parsing to be all or nothing. I will read every key into a small private holder, then copy the holder onto the fields in one step that cannot throw. Both parsers share exactly the same mapping of JSON keys to fields, so one private static nested class with a single read method serves both. That also removes the duplicated block of seven getX calls. A separate private applyUserInfo method does the copying. Neither is visible to callers, so the public surface of User stays as it is.

The obvious alternative the code suggests is to snapshot the current fields at the start of parseUser and restore them in the catch block. I reject it because it needs a second list of every field. That list has to be kept in step with the first, which is exactly the kind of drift the duplicated parsers already invite. Reading into locals first is simpler and leaves nothing to roll back.

In parseUser I also hold the new token in a local. Token is assigned only after the nested object has been read completely. When "token" is absent, the local starts as the current Token, so behaviour for replies without a token does not change.

The read method keeps the key order the parsers use today: id, username, mobile, create_time, role, is_driver, certification_status, and then optString for idcard_number. That means the first missing key, and therefore the Description text in the Result, stays the same for any given bad reply. idcard_number still never fails, because optString yields an empty string. The null check at the top of parseUserInfo is untouched, so a null argument still returns IsSuccess false with an empty Description and touches nothing.

One small visible shift: the Log.e of the login mobile in parseUser now runs after all fields are applied, instead of between reading "mobile" and "create_time". It still prints the same UserMobile on success. It no longer prints anything for a reply that fails, which is the point.

In refreshInfo I capture the token into a final local before the request and send that local, which is the same value as before. In the callback I compare it with User.this.Token before parsing anything. The comparison tolerates a null on either side, although in practice Token is never null, since every writer assigns a string. If the values differ, the reply belongs to an earlier session; I log that and return. Otherwise the ret_status handling runs as now, except that keepLogin is called only when parseUserInfo reports IsSuccess. A failed parse is logged with its Description and leaves both memory and preferences as they were. The 901 branch stays the same for a matching token.

I write User.this.Token explicitly inside the anonymous callback so it cannot be confused with anything CommonStringCallback might declare. Calls such as parseUserInfo and logout were already unqualified there, and I leave them that way.

Callers are unaffected in what they rely on. HBWLApplication still builds a User with the no-argument constructor. The role constants and UserRoleEnum are untouched. Tests that set ID, UserName or UserRole directly still work, because the fields stay public and keep their types. A check that waits for CertificationStatus to reach a value after a refresh still passes, as long as the reply is complete and answers the current token. A check that expects a partial reply to change fields would now fail, and that is the intended difference.

The comments need mending alongside. The class header should say that parsing changes nothing unless user_info reads completely, and that refreshInfo acts only while Token is unchanged. The parseUser and parseUserInfo doc comments currently describe the partial overwrite, which will no longer be true. The Token field comment should mention the matching rule. The logout comment should note that a refresh still in flight is ignored afterwards, because its token no longer matches.

Tests should pin down four cases. A user_info missing is_driver leaves every field, including ID and UserRole, at its prior value and reports the missing-key message. A parseUser reply with "token" but no user_info leaves Token unchanged. A refresh reply with ret_status 1 and an incomplete user_info does not rewrite user_role in preferences. A refresh started under one token and answered after logout, or after a new login, neither repopulates the profile nor logs the new session out. A complete reply under an unchanged token should still update and persist all five preference keys, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's state in public fields and keeps it in step with three stores:
- * server JSON read by parseUser or parseUserInfo, the preferences written by keepLogin and read
- * back by getKeepLogin, and the push alias set by setJPush. refreshInfo fetches the profile with
- * Token, then either reparses and saves it or logs out on status 901. checkLogin and interceptor
+ * server JSON read by parseUser or parseUserInfo, which change nothing unless the whole user_info
+ * object reads, the preferences written by keepLogin and read back by getKeepLogin, and the push
+ * alias set by setJPush. refreshInfo fetches the profile with Token, then, if Token has not changed
+ * meanwhile, either reparses and saves it or logs out on status 901. checkLogin and interceptor
  * hold a pending Intent while the user goes through LoginActivity. The role and certification
  * getters turn the stored codes into labels, visibility values and permission flags. startLocation
  * fills the position fields from a single AMap fix.
@@ -50,8 +51,9 @@
      */
     public int CertificationStatus = 0;
     /**
-     * Together with UserMobile this decides isLogin; refreshInfo sends it to the server, and
-     * keepLogin stores it under user_token.
+     * Together with UserMobile this decides isLogin; refreshInfo sends it to the server and uses
+     * the reply only while Token still equals the value sent, and keepLogin stores it under
+     * user_token.
      */
     public String Token = "";
     public String IdcardNumber = "";
@@ -113,32 +115,73 @@
         public String Description = "";
     }
 
+    /**
+     * Values read from one user_info object. Every key is read before any field of the User is
+     * touched, so a reply that fails halfway leaves the signed-in state as it was.
+     */
+    private static class ParsedUserInfo {
+        int id;
+        String userName;
+        String userMobile;
+        String createTime;
+        int userRole;
+        int isDriver;
+        int certificationStatus;
+        String idcardNumber;
+
+        /**
+         * Reads the keys in the order the parsers have always used, so the message of a
+         * JSONException names the same first missing key.
+         */
+        static ParsedUserInfo read(JSONObject oJson) throws JSONException {
+            ParsedUserInfo oInfo = new ParsedUserInfo();
+            oInfo.id = oJson.getInt("id");
+            oInfo.userName = oJson.getString("username");
+            oInfo.userMobile = oJson.getString("mobile");
+            oInfo.createTime = oJson.getString("create_time");
+            oInfo.userRole = oJson.getInt("role");
+            oInfo.isDriver = oJson.getInt("is_driver");
+            oInfo.certificationStatus = oJson.getInt("certification_status");
+            oInfo.idcardNumber = oJson.optString("idcard_number");
+            return oInfo;
+        }
+    }
+
+    /**
+     * Copies a fully read user_info onto the fields; it cannot fail, so the fields change together.
+     */
+    private void applyUserInfo(ParsedUserInfo oInfo) {
+        ID = oInfo.id;
+        UserName = oInfo.userName;
+        UserMobile = oInfo.userMobile;
+        CreateTime = oInfo.createTime;
+        UserRole = oInfo.userRole;
+        is_driver = oInfo.isDriver;
+        CertificationStatus = oInfo.certificationStatus;
+        IdcardNumber = oInfo.idcardNumber;
+    }
+
     public User() {
     }
 
     /**
      * Expects the login response shape: an optional "token" beside a required "user_info" object.
-     * Token is read first, then the local reference moves to the nested object, so the remaining
-     * keys come from user_info. Fields are assigned one by one, so a JSONException partway through
-     * leaves the earlier fields already overwritten, and the Result then carries the exception
-     * message. A missing idcard_number does not fail, since optString gives an empty string.
+     * The token and every user_info key are read first and applied only when all of them read, so
+     * a JSONException leaves Token and every other field unchanged, and the Result then carries the
+     * exception message. A missing idcard_number does not fail, since optString gives an empty
+     * string.
      */
     public Result parseUser(JSONObject oJsonResult) {
         Result oRsult = new Result();
         try {
+            String sToken = Token;
             if (oJsonResult.has("token")) {
-                Token = oJsonResult.getString("token");
+                sToken = oJsonResult.getString("token");
             }
-            oJsonResult = oJsonResult.getJSONObject("user_info");
-            ID = oJsonResult.getInt("id");
-            UserName = oJsonResult.getString("username");
-            UserMobile = oJsonResult.getString("mobile");
+            ParsedUserInfo oInfo = ParsedUserInfo.read(oJsonResult.getJSONObject("user_info"));
+            Token = sToken;
+            applyUserInfo(oInfo);
             Log.e("loginMobile    ", UserMobile);
-            CreateTime = oJsonResult.getString("create_time");
-            UserRole = oJsonResult.getInt("role");
-            is_driver = oJsonResult.getInt("is_driver");
-            CertificationStatus = oJsonResult.getInt("certification_status");
-            IdcardNumber = oJsonResult.optString("idcard_number");
             oRsult.IsSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,21 +194,15 @@
 
     /**
      * Uses the same field mapping as parseUser, but for a bare user_info object with no token, so
-     * Token is left unchanged. A null argument returns a Result with IsSuccess false and an empty
-     * Description, without touching any field.
+     * Token is left unchanged. The fields change only when every required key reads; otherwise none
+     * do. A null argument returns a Result with IsSuccess false and an empty Description, without
+     * touching any field.
      */
     public Result parseUserInfo(JSONObject oJsonResult) {
         Result oRsult = new Result();
         if (oJsonResult == null) return oRsult;
         try {
-            ID = oJsonResult.getInt("id");
-            UserName = oJsonResult.getString("username");
-            UserMobile = oJsonResult.getString("mobile");
-            CreateTime = oJsonResult.getString("create_time");
-            UserRole = oJsonResult.getInt("role");
-            is_driver = oJsonResult.getInt("is_driver");
-            CertificationStatus = oJsonResult.getInt("certification_status");
-            IdcardNumber = oJsonResult.optString("idcard_number");
+            applyUserInfo(ParsedUserInfo.read(oJsonResult));
             oRsult.IsSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,21 +276,33 @@
     }
 
     public void refreshInfo() {
-        // The reply is handled in the callback. ret_status 1 reparses ret_data.user_info and saves
-        // it with keepLogin, and 901 logs the user out. Any other status, and any parse error,
-        // leaves the state unchanged.
-        HttpUtils.getIntance().getUserInfo(Token, new CommonStringCallback(null, 0) {
+        // The reply is handled in the callback, and only while Token still holds the value the
+        // request was sent with; a reply that arrives after a logout or a new login belongs to an
+        // earlier session and is dropped, so it can neither overwrite nor log out the current one.
+        // ret_status 1 reparses ret_data.user_info and saves it with keepLogin only when the whole
+        // object parsed, and 901 logs the user out. Any other status, and any parse error, leaves
+        // the state unchanged.
+        final String sRequestToken = Token;
+        HttpUtils.getIntance().getUserInfo(sRequestToken, new CommonStringCallback(null, 0) {
             @Override
             public void onSuccess(String response) {
                 try {
                     LogUtil.d("==user info=====" + response);
+                    if (sRequestToken == null ? User.this.Token != null : !sRequestToken.equals(User.this.Token)) {
+                        LogUtil.d("==user info ignored, session changed=====");
+                        return;
+                    }
                     JSONObject jobj = new JSONObject(response);
                     int ret_status = jobj.getInt("ret_status");
                     if (ret_status == 1) {
                         JSONObject jdata = jobj.getJSONObject("ret_data");
                         JSONObject juser = jdata.getJSONObject("user_info");
-                        parseUserInfo(juser);
-                        keepLogin();
+                        Result oResult = parseUserInfo(juser);
+                        if (oResult.IsSuccess) {
+                            keepLogin();
+                        } else {
+                            LogUtil.d("==user info incomplete=====" + oResult.Description);
+                        }
                     } else if (ret_status == 901) {
                         logout();
                     }
@@ -300,7 +349,8 @@
     /**
      * Clearing the fields and then calling keepLogin saves an empty token, so the next
      * getKeepLogin reads as logged out. The push alias is also deleted, because UserMobile is now
-     * blank.
+     * blank. A refreshInfo reply still on its way is then ignored, because Token no longer matches
+     * the value it was sent with.
      */
     public void logout() {
         //注销清空用户数据，但钱包密码暂时保留
